In BLE-control mode the search screen lists a device even when the scan reported no Wi-Fi MAC. Tapping such a device shows the wait dialog, but no bind request is sent, so nothing ever closes the dialog and the screen hangs. Devices that cannot be bound should not be offered in this mode, and a tap on one should never leave a dialog open.

In BLE-control mode a tap on a found device calls connectDevice. That method first shows the wait dialog and stores selectedDevice. Only after that does it check getWifiMac(), and it sends bindDeviceByImei2 only when the MAC is non-null. The dialog is closed in checkSelectedDevice, which probably runs only when message 2003 answers that bind request. A device scanned without a Wi-Fi MAC therefore gets a dialog but no request, so nothing closes the dialog. The cause is upstream. In addDevice, the BLE-control branch checks only getConfigStatus() == 1 and isCanBleControl() before putting the bean into foundDevices. A bean with a null or empty Wi-Fi MAC is listed even though it can never be bound.

I want to fix this in two places. First, addDevice should refuse such beans in BLE-control mode, and log them the same way it already logs devices that cannot be BLE-controlled. That is the only route into the adapter: hidden placeholders never show, and onModelMapped and removeDeviceByThirdModel both rebuild through addDevice. Normal mode stays untouched, because openConfigWifi works from the BLE MAC and never needs the Wi-Fi MAC. Second, connectDevice should check the MAC before it shows the dialog and return early, so that if a bean like this ever reaches the adapter, a tap does nothing instead of hanging the screen. I use TextUtils.isEmpty, which the file already uses, so an empty string counts as missing. Today an empty MAC would send "MT-" as the bind id, and that can only fail.

I considered only closing the dialog in connectDevice when the MAC is missing. That still shows the user a device they can never connect to, so filtering at listing time is the real fix. The check in connectDevice is only a backstop.

One side effect: a refused device lands in neither list, so the MAC duplicate checks in handleFoundDevice do not stop later sightings. Each sighting runs through addDevice again and is refused again. This costs a category scan and a debug log but sends no network request, so I accept it. I also need to update the comment above the status check so it names the new requirement.

Example: BLE-control mode, BLE MAC "11:22:33:44:55:66", Wi-Fi MAC null, status 1, BLE control supported. Today it appears in the grid, and a tap leaves the wait dialog open for good. With the fix it is logged and never listed. With Wi-Fi MAC "AA:BB:CC:DD:EE:FF", behaviour stays the same: the device is listed, and a tap binds "MT-aa:bb:cc:dd:ee:ff". A test should check three things. In BLE-control mode, a device without a Wi-Fi MAC (null or empty) is not shown and one with a MAC is. In normal mode, both are shown. Calling connectDevice with a bean that has no Wi-Fi MAC shows no dialog and leaves selectedDevice unchanged.

@@ -680,13 +680,17 @@
             scanResult.setConfigStatus(configStatus);
             scanResult.setCanBleControl(isCanBleControl);
             // Status 1 goes to the found list. In BLE-control mode the device must also support
-            // BLE control. Any other status goes to the out-of-config list.
+            // BLE control and carry a Wi-Fi MAC, since connectDevice binds by that MAC. Any other
+            // status goes to the out-of-config list.
             if (scanResult.getConfigStatus() == 1) {
                 if (searchType == TYPE_BLE_CONTROL) {
-                    if (scanResult.isCanBleControl()) {
+                    if (!scanResult.isCanBleControl()) {
+                        LogUtils.debug(TAG, "设备不支持蓝牙控制 ： " + scanResult.getDeviceMac());
+                    } else if (TextUtils.isEmpty(scanResult.getWifiMac())) {
+                        // Without a Wi-Fi MAC the device cannot be bound, so it is not offered.
+                        LogUtils.debug(TAG, "device wifiMac empty, cannot bind : " + scanResult.getDeviceMac());
+                    } else {
                         foundDevices.add(scanResult);
-                    } else {
-                        LogUtils.debug(TAG, "设备不支持蓝牙控制 ： " + scanResult.getDeviceMac());
                     }
                 } else
                     foundDevices.add(scanResult);
@@ -802,14 +806,18 @@
     }
 
     private void connectDevice(CategoryScanBleDeviceBean device) {
+        // Without a Wi-Fi MAC no bind request goes out, so no reply would ever close the wait
+        // dialog. Such a device is ignored before the dialog is shown.
+        if (device == null || TextUtils.isEmpty(device.getWifiMac())) {
+            LogUtils.debug(TAG, "connectDevice wifiMac empty, ignored");
+            return;
+        }
         showDialog(getString(R.string.tip_wait));
         selectedDevice = device;
-        if (device.getWifiMac() != null) {
-            // The bind id is "MT-" plus the lowercased Wi-Fi MAC. For example, "AA:BB:CC:DD:EE:FF"
-            // becomes "MT-aa:bb:cc:dd:ee:ff". The category is non-null here because only beans
-            // built in addDevice reach the adapter.
-            AccountDeviceRequests.bindDeviceByImei2("MT-" + device.getWifiMac().toLowerCase(), selectedDevice.getCategory().getModelId());
-        }
+        // The bind id is "MT-" plus the lowercased Wi-Fi MAC. For example, "AA:BB:CC:DD:EE:FF"
+        // becomes "MT-aa:bb:cc:dd:ee:ff". The category is non-null here because only beans
+        // built in addDevice reach the adapter.
+        AccountDeviceRequests.bindDeviceByImei2("MT-" + device.getWifiMac().toLowerCase(), selectedDevice.getCategory().getModelId());
     }
 
     private void openDeviceDetail(BaseDevice device) {
